When a single request for a page of quizzes fails, the list ends there. On the first page the user gets an empty category, and on a later page the list is cut short with no further attempt, even if the connection drops only for a moment.

A failed page should be requested again after a short, growing pause, with at most three requests per page. Only when all three fail should the list end as it does now. Every failure should still be logged. For the first page, the loading flag should stay on until the outcome is known.

Both load functions treat the first failure as final. In `loadInitial`, `onFailure` posts false to `isLoading`, logs the message and calls `callback.onResult(emptyList(), null, null)`. In `loadAfter`, `onFailure` logs the message and calls `callback.onResult(emptyList(), null)`. A null next key tells the paging library that there is nothing more to load, so one dropped request looks exactly like the real end of the list.

Take `loadAfter` with `params.key` equal to 3 and a connection that is gone for half a second. Today the page "3" is requested once, `onFailure` runs, the callback gets an empty list and a null key, and the user is left with what was loaded before page 3. With the new behaviour the failure is logged, the source waits 1000 ms and asks for "3" again. If that request succeeds, the `onResponse` of the same callback object handles it as if it were the first answer, and the paging callback has not been called before that.

The paging callback can only be answered once for each load, so the decision to give up has to come before the empty page is reported. That is why I want the retry inside the failure handling of the request, where the paging callback is still unanswered. Reporting an empty page first and trying to repair the list afterwards would be too late, because the null key has already ended paging.

Another way would be to remember the failed load and offer a public method that a screen calls from a retry button. That gives the user more control, but it does nothing until other classes keep hold of the source and call the method. An automatic retry helps every screen that uses this source at once. The factory constructs the source with seven arguments, and that constructor stays as it is, so the call there needs no change.

The two failure handlers differ only in what they do at the end, so the counting and waiting belong in one place. I put them in a private inner class, `PageCallback`, which holds the page string and a count of failures, and leaves `onGivenUp` to each load function. `loadInitial` uses `onGivenUp` to post false to `isLoading` and report the empty first page, while `loadAfter` uses it only to report the empty page. A small `requestPage` function sends the query with the callback's own page, and it serves both the first request and the repeats. The success handlers can stay as they are.

The limit is three requests for one page. After the first failure `failures` is 1, which is below `MAX_ATTEMPTS`, so the pause is 1 * 1000 ms. After the second failure it is 2 and the pause is 2000 ms. After the third it is 3, the comparison fails and `onGivenUp` runs. If every request for the first page fails at once, the empty page therefore arrives about 3 seconds later than today. I accept that delay, because an immediate repeat would probably hit the same broken connection, and a much longer wait would feel like a hang.

`isLoading` needs care here. Today it goes false on the first failure, and if that stayed in the shared failure handling, a spinner would disappear while another request was still to come. Since only `onGivenUp` in `loadInitial` posts false on the failure path, the flag stays true through the pauses. The comment on `loadInitial` and the file's opening comment both have to say this correctly, because the opening one currently states that any failed call stops paging.

For the pauses I use `java.util.Timer` with Kotlin's `schedule` extension, so no thread sleeps inside an Apollo callback. The timer is lazy, so a source that never sees a failure creates no extra thread, and it is a daemon, so it cannot keep the process alive. Repeated requests start from the timer's thread. Paging probably calls the load functions from a background thread already, so this should suit `getQuizListData`, but it is worth confirming that the function does not depend on its calling thread.

A response that arrives without data is a different case. `parse` turns it into an empty list, and since it comes through `onResponse` it is not repeated. I leave that alone, because an empty answer may simply be a category without quizzes. A cancelled call could also reach `onFailure` and would then be sent again. It still has to be checked whether anything cancels these calls, but the limit of three keeps even that case short.

Tests should use a fake view model that records each page string and lets the test choose the outcome. One failure followed by a success on key 3 should record "3" twice and call the paging callback once, with the loaded list. Three failures on the first page should record "1" three times, log three messages, keep `isLoading` true until the third failure, and then report one empty page with null keys. A first request that succeeds should record exactly one call.

@@ -2,8 +2,9 @@
  * Loads quiz pages for one category through viewModel.getQuizListData, passing the page number as
  * a string. loadInitial asks for page 1 and loadAfter asks for the page named by the key. Both
  * turn the response into QuizPollData through parse, post the list to listSize and give the paging
- * callback the next key. Only loadInitial updates isLoading. A failed call is logged and reported
- * as an empty page with no next key, so paging stops there.
+ * callback the next key. Only loadInitial updates isLoading. A failed call is logged and sent
+ * again after a pause, with at most MAX_ATTEMPTS calls for one page. When the last of them fails
+ * too, an empty page with no next key is reported, so paging stops there.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.quizlisting.quizlistpagination
 
@@ -18,6 +19,8 @@
 import com.brivenia.core.extensions.convertIntoModels
 import com.brivenia.core.extensions.logReport
 import com.sumitzway.drxpaging.DRxPageKeyedDataSource
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Pages the quizzes of one category; page keys start at 1 and a page of 9 or fewer quizzes is the
@@ -28,16 +31,19 @@
                          private val isLoading: MutableLiveData<Boolean>,
                          private val listSize: MutableLiveData<List<QuizPollData>>) : DRxPageKeyedDataSource<Int, QuizPollData>() {
 
+    // Waits out the pauses between repeated requests; created only after a first failure.
+    private val retryTimer by lazy { Timer(true) }
+
     /**
-     * isLoading goes true before the request and back to false on both success and failure, so a
-     * spinner bound to it does not stay on.
+     * isLoading goes true before the first request and back to false once a response arrives or
+     * the last repeat has failed. A spinner bound to it stays on during the pauses between
+     * requests, but not after the outcome is known.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, QuizPollData>) {
         isLoading.postValue(true)
-        viewModel.getQuizListData(pageIdentifier, categoryId, lang, "1", userId, object : GraphQLCall.Callback<QuizPollListingQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
+        requestPage(object : PageCallback("1") {
+            override fun onGivenUp() {
                 isLoading.postValue(false)
-                logReport(e.message)
                 // An empty first page with null for both the previous and next key means nothing
                 // more is loaded for this source.
                 callback.onResult(emptyList(), null, null)
@@ -59,9 +65,8 @@
      * its decimal string, for example 3 becomes "3".
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, QuizPollData>) {
-        viewModel.getQuizListData(pageIdentifier, categoryId, lang, params.key.toString(), userId, object : GraphQLCall.Callback<QuizPollListingQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                logReport(e.message)
+        requestPage(object : PageCallback(params.key.toString()) {
+            override fun onGivenUp() {
                 callback.onResult(emptyList(), null)
             }
 
@@ -88,4 +93,34 @@
     private fun parse(response: Response<QuizPollListingQuery.Data>): List<QuizPollData> =
             response.data()?.quizPollListing()?.listData()
                     .convertIntoModels(object : TypeToken<List<QuizPollData>>() {}) ?: emptyList()
+
+    private fun requestPage(callback: PageCallback) {
+        viewModel.getQuizListData(pageIdentifier, categoryId, lang, callback.page, userId, callback)
+    }
+
+    /**
+     * Receives the outcome of every request for one page. A failure sends the same page again,
+     * after 1 second the first time and 2 seconds the second time; onGivenUp runs when the third
+     * request has failed as well.
+     */
+    private abstract inner class PageCallback(val page: String) : GraphQLCall.Callback<QuizPollListingQuery.Data>() {
+        private var failures = 0
+
+        abstract fun onGivenUp()
+
+        override fun onFailure(e: ApolloException) {
+            logReport(e.message)
+            failures++
+            if (failures < MAX_ATTEMPTS) {
+                retryTimer.schedule(failures * RETRY_DELAY_MS) { requestPage(this@PageCallback) }
+            } else {
+                onGivenUp()
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
